Importing a file into a category does not survive a rotation. If the device turns while the progress dialog is up, the dialog is tied to the old screen. The import then reports its result to an activity that no longer exists, so the new import screen stays open and invites a second import of the same file. A quick double tap on the import button can also start two imports. The chosen row can point past the end of the list once groups change. The import should run once, keep its progress and selection across recreation, and close the screen when done.

Today the import button builds a new ImportFileTask and runs it on the pool executor. The task's onPreExecute creates a ProgressDialog from mActivity and stores it in the fragment's mProgressDialog field. The Handler inside the task pushes each percentage into that field. When the work is finished, onPostExecute dismisses the dialog and either shows the error toast or deletes a downloaded copy, broadcasts the update and finishes mActivity. All of that assumes the fragment and its activity stay the same from the tap until the result.

A configuration change breaks that assumption. On rotation the activity is destroyed and, because the fragment is not retained, a fresh ImportCategoryFragment is built with its own mActivity. The running task belongs to the old instance. Its dialog was shown on the old window and is never dismissed when that window goes, so it leaks. Its onPostExecute later calls isShowing and dismiss on that stale dialog and sends setResult and finish to the destroyed activity. The new activity never hears about the import. The user is left on the category list with the cards already imported and nothing to stop a second import. Take a file at 40 percent when the device turns: the dialog vanishes, the import still completes, and the screen that remains shows the list as though nothing happened.

I want the fragment to outlive the activity rather than trying to hand the task from one instance to another. Calling setRetainInstance(true) in a new onCreate keeps the same instance, and with it mCategories, mIndexOfCategory and the running task, across the rotation. onAttach already reassigns mActivity, so after the change the fragment points at the new activity. Anything that reads mActivity at the moment it runs then reaches the live one. Having the activity own the task instead would push this screen's logic into the callers, and this fragment already owns everything else about the import. A separate headless fragment would duplicate state the retained one already holds.

Retaining the fragment does not save the dialog, because the dialog belongs to a window. I move the dialog's construction into a helper, showProgressDialog, which onPreExecute calls. A new onDestroyView dismisses the current dialog and clears the field through a second helper, dismissProgressDialog. At the end of onCreateView, if a task is still recorded in a new mImportTask field, the helper shows a fresh dialog for the new view. The dismiss helper keeps the existing rule: the dialog is dismissed only while the activity is not finishing, and onPostExecute now goes through the same helper. The helper also checks for a null field, because after onDestroyView there may be no dialog at all.

A recreated dialog should not restart at zero. The Handler therefore keeps the last arg1 of a message whose what is 1000 in a new mProgress field, even when no dialog exists. It still forwards the value to mProgressDialog when there is one. The helper calls setProgress with mProgress before show, and onPreExecute resets mProgress to 0 so each import starts fresh. In the 40 percent example the new view gets a dialog already at 40, and later messages carry on from there. The comment above the Handler, which says messages arriving without a dialog are ignored, has to say instead that such a percentage is only remembered.

The result has to reach whichever activity is attached when the task ends. A configuration change runs detach and attach inside one main-thread message, and onPostExecute is posted to the same looper, so in the normal case the task finishes either before or after the swap. It never lands in between. I still do not want to rely on that. onPostExecute clears mImportTask, dismisses the dialog and, on success, deletes the downloaded copy, since none of that needs an activity. If isAdded() is false it parks the result in a new mPendingResult and returns. Otherwise it calls deliverResult, which holds the toast on failure and, on success, the broadcast, setResult(Activity.RESULT_OK) and finish. A new onResume delivers a parked result once. When the fragment is attached, the order is what it is now: delete, broadcast, result, finish.

Deleting the copy before deliverResult, rather than inside it, keeps mIsDownloaded as a field read when the task is built. The comment in newInstance about when the arguments are read stays true: file type and flag at construction, the path when the task runs and after a successful import. The toast still uses Tip_cardholder_wcxf_error for both file types, and the broadcast action and its import_data extra are unchanged.

The double tap is the second gap. onPreExecute shows the dialog, but between a tap and the dialog appearing, another tap can reach the button and start a second ImportFileTask on the pool executor. Both tasks would then import the same cards into the same group. The pool executor makes this worse, because the two tasks run side by side instead of one after the other. With the task kept in mImportTask, the click handler starts one only when mCategories is non-empty and mImportTask is null, and onPostExecute clears the field. The field also tells onCreateView whether to bring the dialog back.

The third gap is the selection. mIndexOfCategory is a position, the field's own comment says onCreateView does not reset it, and the list is cleared and refilled from Group.queryGroups every time the view is built. Say groups 1, 4 and 5 are listed and row 2 is chosen, then group 5 is deleted elsewhere before the user returns. The refilled list holds groups 1 and 4, and mCategories.get(2) throws IndexOutOfBoundsException on the import tap. After the refill I move the index back to 0 when it is no longer below mCategories.size(). In that example the highlighted row and the target become group 1, and nothing crashes. When the index is still in range it is left alone, so a selection made before rotating stays selected. The field comment has to be rewritten to match.

Retaining the instance covers rotation but not a killed process. For that I save mIndexOfCategory in onSaveInstanceState under a new key, KEY_INDEX_OF_CATEGORY, and read it back in onCreate when savedInstanceState is not null. A retained instance does not run onCreate again on a rotation, so this restore applies only after the process was recreated. The clamp in onCreateView then guards a saved position that the fresh group list no longer reaches. The running task dies with the process, and I do not try to resume it; the user sees the list with the old selection and can tap import again.

One thing still has to be checked outside this fragment. ImportActivity probably calls replace with a new ImportCategoryFragment from its onCreate. If it does so even when savedInstanceState is set, a rotation would swap the retained instance for a new one and undo this work. The fragment then goes through removal, so a parked result would not be delivered. ImportFragment adds this fragment with add, probably onto the back stack, and a retained fragment works there. The back button keeps popping the stack or cancelling the activity as before. While an import runs, the non-cancellable dialog keeps back presses away from it.

Other paths stay put. doInBackground still reads mActivity, the file type and the group ID, checks readability first and calls the same parser for each file type. The header comment and the field comments need updating to describe the retained behaviour, the reshown dialog and the deferred result. The comment on the import button explaining the pool executor stays, next to the new guard.

A test should rotate during a slow import. It should check that exactly one dialog is showing afterwards, that its progress matches the last reported value, and that the new activity finishes with RESULT_OK once the task returns true. It should tap import twice before the dialog appears and check that only one import runs. It should shrink the group list under a selected last row and check that the import lands in the first listed group. It should also recreate the process with a selection saved and check that the same row is highlighted.

Callers keep their contract. newInstance has the same signature and puts the same three arguments in the bundle, so both call sites compile and behave as before. The only differences they can notice are that a rotation no longer restarts or loses the import, that a second quick tap does nothing and that a selection past the end of the list falls back to the first row instead of failing on import.

@@ -4,8 +4,11 @@
  * group's ID and the path from the fragment arguments. The task shows a horizontal progress dialog
  * and parses the file on a pool thread through VCard_IO or WCXF_IO, which report progress to the
  * task's Handler. Back on the main thread it either shows an error toast, or deletes a downloaded
- * copy, broadcasts an update and finishes the activity. The arguments set by newInstance are the
- * only source of file type, path and downloaded flag.
+ * copy, broadcasts an update and finishes the activity. Only one task runs at a time. The fragment
+ * is retained, so the task, the selection and the progress outlive a rotation: the dialog is shown
+ * again for the new view, and a result that arrives while the fragment is detached waits for
+ * onResume. The arguments set by newInstance are the only source of file type, path and
+ * downloaded flag.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -43,6 +46,7 @@
     private static final String KEY_FILE_TYPE = "file_type";
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_IS_DOWNLOADED = "is_downloaded";
+    private static final String KEY_INDEX_OF_CATEGORY = "index_of_category";
     /**
      * Any file type other than this value takes the WCXF branch in doInBackground.
      */
@@ -55,11 +59,31 @@
      */
     private final ArrayList<GroupModel> mCategories = new ArrayList<GroupModel>();
     /**
-     * A position in mCategories, not a group ID; onCreateView does not reset it.
+     * A position in mCategories, not a group ID. It survives recreation of the view and of the
+     * activity, and onCreateView moves it back to the first row only when the refilled list no
+     * longer reaches it.
      */
     private int mIndexOfCategory = 0;
     private ImportCategoryAdapter mAdapter;
+    /**
+     * Belongs to the current view: dismissed in onDestroyView and shown again by onCreateView
+     * while mImportTask is still running.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running import, or null. Because the fragment is retained, it outlives a configuration
+     * change and reports to whichever activity the fragment is attached to when it finishes.
+     */
+    private ImportFileTask mImportTask;
+    /**
+     * The last percentage reported by the import, so a recreated dialog starts where the old one
+     * stopped.
+     */
+    private int mProgress = 0;
+    /**
+     * An import result that arrived while the fragment was not attached; onResume delivers it.
+     */
+    private Boolean mPendingResult;
 
     /**
      * The three values go into the arguments bundle, which ImportFileTask reads back: file type
@@ -79,6 +103,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so the import task, the selection and the progress survive a rotation instead
+        // of leaving a task that reports to a destroyed activity.
+        setRetainInstance(true);
+        // Only set after the process was recreated; a retained instance keeps its own fields.
+        if (savedInstanceState != null) {
+            mIndexOfCategory = savedInstanceState.getInt(KEY_INDEX_OF_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_OF_CATEGORY, mIndexOfCategory);
     }
 
     @Override
@@ -96,6 +138,11 @@
                 mCategories.add(group);
             }
         }
+        // The groups may have changed since the selection was made, e.g. one deleted elsewhere, so
+        // a position past the end falls back to the first row instead of failing on import.
+        if (mIndexOfCategory >= mCategories.size()) {
+            mIndexOfCategory = 0;
+        }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView_CategoryList);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ImportCategoryAdapter(mActivity, mCategories, mIndexOfCategory);
@@ -132,15 +179,59 @@
             public void onClick(View v) {
                 // With no categories the button does nothing; otherwise the row picks the group,
                 // e.g. with groups 1, 4 and 5 listed and row 2 tapped, the cards go to group 5.
-                if (mCategories.size() > 0) {
+                // A tap while an import is still running, such as a quick second tap before the
+                // dialog appears, is ignored so the same file is not imported twice.
+                if (mCategories.size() > 0 && mImportTask == null) {
+                    mImportTask = new ImportFileTask(mCategories.get(mIndexOfCategory).mID);
                     // The pool executor lets the import run beside other AsyncTasks instead of
                     // queuing behind them on the default serial executor.
-                    new ImportFileTask(mCategories.get(mIndexOfCategory).mID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    mImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             getArguments().getString(KEY_FILE_PATH));
                 }
             }
         });
+        // The view was recreated while an import runs, e.g. after a rotation, so the dialog that
+        // went with the old view is shown again.
+        if (mImportTask != null) {
+            showProgressDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            boolean isImported = mPendingResult;
+            mPendingResult = null;
+            deliverResult(isImported);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away; leaving it open would leak it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(getString(R.string.Tip_PleaseWait));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgress(mProgress);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            // The dialog is dismissed only while the activity is not finishing.
+            if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private class ImportFileTask extends AsyncTask<String, Integer, Boolean> {
@@ -156,9 +247,13 @@
         private final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages with any other what, or arriving while no dialog exists, are ignored.
-                if (msg.what == 1000 && mProgressDialog != null) {
-                    mProgressDialog.setProgress(msg.arg1);
+                // Messages with any other what are ignored; a percentage arriving while no dialog
+                // exists is only remembered, so the next dialog can pick it up.
+                if (msg.what == 1000) {
+                    mProgress = msg.arg1;
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(msg.arg1);
+                    }
                 }
             }
         };
@@ -169,12 +264,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Kept in the fragment's field so the Handler can reach it.
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage(getString(R.string.Tip_PleaseWait));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // Kept in the fragment's field so the Handler can reach it and a recreated view can
+            // replace it.
+            mProgress = 0;
+            showProgressDialog();
         }
 
         @Override
@@ -195,26 +288,38 @@
 
         @Override
         protected void onPostExecute(Boolean aIsImported) {
-            // The dialog is dismissed only while the activity is not finishing.
-            if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-                mProgressDialog.dismiss();
-            }
-            if (!aIsImported) {
-                // Failures from both file types show this same message.
-                Toast.makeText(mActivity, R.string.Tip_cardholder_wcxf_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (mIsDownloaded) {
+            mImportTask = null;
+            dismissProgressDialog();
+            if (aIsImported && mIsDownloaded) {
                 // Only copies downloaded to the temporary folder are removed; a local file the
                 // user picked stays in place.
                 FileUtil.deleteFile(getArguments().getString(KEY_FILE_PATH));
             }
-            Intent intent = new Intent("com.zenvetia.update");
-            intent.putExtra("import_data", true);
-            mActivity.sendBroadcast(intent);
-            // RESULT_OK and finish close the whole import activity, not just this fragment.
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
-        }
+            // Between onDetach and the next onAttach there is no activity to report to, so the
+            // result waits for onResume.
+            if (!isAdded()) {
+                mPendingResult = aIsImported;
+                return;
+            }
+            deliverResult(aIsImported);
+        }
+    }
+
+    /**
+     * Reports a finished import to the attached activity: an error toast, or an update broadcast
+     * and RESULT_OK with the activity finished.
+     */
+    private void deliverResult(boolean aIsImported) {
+        if (!aIsImported) {
+            // Failures from both file types show this same message.
+            Toast.makeText(mActivity, R.string.Tip_cardholder_wcxf_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("com.zenvetia.update");
+        intent.putExtra("import_data", true);
+        mActivity.sendBroadcast(intent);
+        // RESULT_OK and finish close the whole import activity, not just this fragment.
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 }
